The app's root folder and cache files can point at storage that is gone or read-only, such as a removed SD card or a folder that cannot be created. The path is returned anyway, so saving an avatar, a camera photo or a share image then fails. The app should fall back to a folder it can actually write to, ending with its own internal storage.

Today `getAppDir` takes `StorageUtil.appDir` whenever it is non-null and only looks at the context's folders when it is null. It then calls `mkdirs()` and ignores the result. So if the prepared root sits on storage that has since been unmounted, or is not writable, callers still get that path. The same holds for `getExternalFilesDir(null)`, which can return a path whose creation fails. `getCacheFile` has the same weakness: it calls `mkdirs()` on `StorageUtil.getCacheDir()`, ignores whether that worked, and builds the file there anyway. Callers such as the avatar clip (`getAppFile("avatar")`), the camera path and the sign-in and topic share images then fail later, when they open a stream, far from the real cause.

The file already has a check for exactly this: `isAvailable` says whether a folder exists or can be made, and can be written, and it is null-safe. I would rather use it as the test at each step than add a new check. `getAppDir` becomes a short chain: the prepared root if it is available, else the external files dir if it is available, else the internal files dir. The internal dir is the last resort, so it is still created and returned without a test, because there is nothing left to fall back to. `getCacheFile` keeps `StorageUtil.getCacheDir()` when it is usable and otherwise uses the context's internal cache dir. I don't want to change `StorageUtil` itself, since other code probably relies on what it returns. Its cache folder is probably also what the settings screen measures and clears.

An example: `StorageUtil.appDir` is a folder on an SD card that has been removed. Under the present lines, `getAppDir()` returns that folder, `mkdirs()` quietly returns false, and writing `getAppFile("avatar")` throws a FileNotFoundException. Under the new lines, `isAvailable` is false for it. If `getExternalFilesDir(null)` then returns null, `isAvailable(null)` is false too, and the internal files dir comes back, where the avatar can be written. In the normal case, where the prepared root is writable, both versions return the same folder and it is created, because `isAvailable` calls `mkdirs()` when the folder is missing. The "created" promise in the comment therefore still holds. I rewrite that comment to name the writability condition.

There is an edge case to accept. Cache files that fall back to the internal cache are not under `StorageUtil.getCacheDir()`, so the cache-size and clear-cache tasks probably won't see them. That is tolerable, because the system trims the internal cache itself, and a working share is better than a failing one. `getFallbackDir` and `getAppFile` go through `getAppDir`, so they gain the same fallback with no change of their own. Every signature stays as it is.

A test should pin down four things. A writable prepared root is returned unchanged. A non-writable or uncreatable prepared root leads to the external files dir. A null external dir leads to the internal files dir. `getCacheFile` places its file in the internal cache when the storage cache folder cannot be written.

@@ -11,16 +11,21 @@
  */
 public class FileUtil {
 
-    /** The root folder set by StorageUtil.prepare, else the app's external (or internal) files dir; created. */
+    /**
+     * The root folder set by StorageUtil.prepare, else the app's external files dir, else its
+     * internal files dir: the first that exists or can be made, and can be written; created.
+     */
     public static File getAppDir() {
         File dir = StorageUtil.appDir;
-        if (dir == null) {
-            Context context = AppUtil.getContext();
-            dir = context.getExternalFilesDir(null);
-            if (dir == null) {
-                dir = context.getFilesDir();
-            }
+        if (isAvailable(dir)) {
+            return dir;
         }
+        Context context = AppUtil.getContext();
+        dir = context.getExternalFilesDir(null);
+        if (isAvailable(dir)) {
+            return dir;
+        }
+        dir = context.getFilesDir();
         dir.mkdirs();
         return dir;
     }
@@ -29,9 +34,13 @@
         return new File(getAppDir(), name);
     }
 
+    /** A file of that name in the cache folder, or in the app's internal cache if that folder can not be written. */
     public static File getCacheFile(String name) {
         File dir = StorageUtil.getCacheDir();
-        dir.mkdirs();
+        if (!isAvailable(dir)) {
+            dir = AppUtil.getContext().getCacheDir();
+            dir.mkdirs();
+        }
         return new File(dir, name);
     }
 
